Connection type detection gives up too early. It only looks at the telephony provider's preferred-APN row. When that row is missing or empty, the lookup returns nothing and the connection is reported as wifi, even though a mobile APN is in use. The provider's full carrier list, which the class already declares but never reads, still marks the APNs in use as current. When the preferred row is missing, detection should fall back to the current APN that carries default data traffic. Callers should also be able to get the current rows themselves.

Today a() asks b() for an APN description and classifies it by carrier. b() queries the preferred-APN uri h and reads the first row into an a_2. If the cursor is null or has no rows, b() returns null. a() then keeps its initial value, b.wifi. So "no preferred row" and "really on wifi" produce the same answer, although they mean different things.

The class already declares the uri g for the system APN list ("系统apn列表的uri") and a field f typed as a list of string maps. The constructor allocates f as an empty ArrayList, and nothing in this file reads g or writes to f. That looks like an intended second source that was never wired up. The carrier list has a current column that marks the rows the device is using now. Reading it when h yields nothing is the natural fallback, and it needs no new library. The content resolver query and Cursor are already in use.

One subtlety decides the design. Several rows can be current at once, because an operator often ships separate APNs for mms or supl next to the data APN. If I took the first current row blindly, an mms-only APN could decide between wap and net. So the fallback looks at the type column, a comma-separated list. It accepts a row only if that list is empty or null, contains "default", or contains "*". The first such row wins. If every current row is mms- or supl-only, the fallback yields null and a() still answers wifi, as it does now.

To turn a cursor row into an a_2, I move the existing column-index reading out of b() into a private helper a(Cursor). That way the preferred row and the fallback row go through exactly the same code. The body stays the same: the same getColumnIndex checks against -1, the same getShort for _id, the same setters. Only the indentation changes, because it no longer sits inside the if. The overload a(Cursor) does not clash with the public a() or with a_2's methods. It is private, so no caller sees it.

The fallback itself lives in a private d(). It queries g with the selection "current=1". For every row it builds a HashMap from each column name in getColumnNames to cursor.getString(i) and appends that map to f. For the first row whose type passes the check, it calls a(cursor) while the cursor still sits on that row. f is cleared at the start, so it always reflects the latest read and never piles up rows across calls. HashMap needs a new import next to ArrayList.

b() keeps its shape. It queries h, reads the first row through a(cursor) when there is one, and closes the cursor. It calls d() only when apnInfo is still null. A preferred row, when present, still wins outright, so any device where detection works today takes exactly the same path and gets the same a_2.

Failure handling needs care. Before this change, b() could throw only from the h query. Reading g is a second chance, not a requirement, so its failure must not make b() worse than before. d() therefore wraps the query and the loop in try/catch. On any exception it resets its result to null and clears f, using the file's own System.out.print("") idiom in the catch, and it closes the cursor in a finally. The net effect is that b() returns null in every case where it returned null before, unless the carrier list actually supplies a default row. a() also catches everything, so even a failure from h still ends in wifi.

I also expose the current rows through a public c(). It runs d() and returns a fresh ArrayList copy of f, so a caller cannot mutate the list that the next lookup clears. If the list cannot be read, c() returns an empty list. I do not expose a_2 getters for proxy, port and so on. That would be a separate concern, and a() only needs the apn and user values it reads already.

An example. Suppose the preferred table yields no row, and the carrier list has two current rows: one with type "mms" and apn "cmmms", one with type "default,supl" and apn "cmwap". Take b_3 in the China_Mobile branch, which tests the "cmwap" prefix. Today b() returns null and a() returns wifi. With the fallback, d() records both rows in f, skips the mms row, and builds an a_2 from the second row. a() sees proxy "cmwap" and returns cmwap.

A second example. The same device has only the mms row marked current. Today the answer is wifi. With the fallback, e() rejects "mms", d() returns null, b() returns null, and a() still returns wifi, while c() lists one map for the mms row. A third case: the preferred row exists with apn "3gnet" and b_3 in the branch that tests "uniwap" and "3gwap". Here d() never runs and the answer stays uninet, as before.

The type check trims each comma-separated part before comparing, so "default, supl" with a space is still accepted. It compares exact tokens rather than substrings, so a hypothetical type like "nodefault" would not count. An empty or whitespace-only type counts as all types. That matches how the provider treats a blank type.

Comments have to follow the code. The header comment says absent rows are reported as wifi and describes only the preferred row, so it should mention the fallback. The comment in a() about when wifi stays the result should name both sources. The comment in b() claims an empty cursor leaves the result null, which is no longer true. The javadoc of b() gets a line about the fallback, and f gets a comment saying what it holds.

A test should run against a fake content resolver. With an empty preferred cursor and a carrier list holding an mms row plus a default row, b() should return the default row's apn and user, and c() should list both maps. With only an mms row, b() should return null. When the carrier-list query throws, b() should return null and c() an empty list. When a preferred row exists, the carrier list should never be queried.

@@ -2,8 +2,9 @@
  * Reads the phone's preferred APN row from the telephony content provider and classifies the
  * connection by carrier. The constructor takes the carrier and three strings from
  * com.iflytek.msc.a.d. a() then calls b(), which copies the first row into an a_2, and tests
- * prefixes of its apn and user values against that carrier. Anything unmatched, absent or failing
- * is reported as wifi.
+ * prefixes of its apn and user values against that carrier. When the provider has no preferred
+ * row, b() falls back to the rows of the full carrier list marked current and takes the first one
+ * that serves default data traffic. Anything unmatched, absent or failing is reported as wifi.
  */
 package com.iflytek.msc.a;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
 	private String d_3;
 
+	// 系统apn列表中标记为当前使用的行, 每行一个列名到值的映射; 每次读取前清空
 	private List<Map<String, String>> f;
 
 	private String e;
@@ -52,8 +55,8 @@
 	 */
 	public b a() {
 		try {
-			// wifi stays the result when there is no preferred APN row or the carrier is none of
-			// the three tested.
+			// wifi stays the result when neither the preferred APN row nor a current default row
+			// of the carrier list exists, or when the carrier is none of the three tested.
 			b type = b.wifi;
 			a_2 currentApn = b();
 			if (currentApn != null) {
@@ -92,49 +95,126 @@
 
 	/**
 	 * 查询当前使用的apn信息
+	 * 没有首选apn时, 退而使用系统apn列表中标记为当前且承载默认数据连接的一项
 	 * 
 	 * @return
 	 */
 	public a_2 b() {
 		a_2 apnInfo = null;
 		Cursor cursor = a_3.getContentResolver().query(h, null, null, null, null);
-		// Only the first row is read; a null or empty cursor leaves the result null.
+		// Only the first row is read; a null or empty cursor leaves the result to the fallback below.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			int _id = cursor.getColumnIndex("_id");
-			int name = cursor.getColumnIndex("name");
-			int apn = cursor.getColumnIndex("apn");
-			int proxy = cursor.getColumnIndex("proxy");
-			int port = cursor.getColumnIndex("port");
-			int user = cursor.getColumnIndex("user");
-			int password = cursor.getColumnIndex("password");
-			apnInfo = new a_2();
-			// getColumnIndex returns -1 for a column the provider lacks, so each field is set only
-			// when present and otherwise keeps its constructor default.
-			if (_id != -1) {
-				apnInfo.a(cursor.getShort(_id));
-			}
-			if (name != -1) {
-				apnInfo.a(cursor.getString(name));
-			}
-			if (apn != -1) {
-				apnInfo.b(cursor.getString(apn));
-			}
-			if (proxy != -1) {
-				apnInfo.c(cursor.getString(proxy));
-			}
-			if (port != -1) {
-				apnInfo.d(cursor.getString(port));
-			}
-			if (user != -1) {
-				apnInfo.e(cursor.getString(user));
-			}
-			if (password != -1) {
-				apnInfo.f(cursor.getString(password));
-			}
+			apnInfo = a(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		if (apnInfo == null) {
+			// Some devices keep no preferred row although an APN is in use; the carrier list still
+			// marks the rows in use with current=1.
+			apnInfo = d();
+		}
+		return apnInfo;
+	}
+
+	/**
+	 * 查询系统apn列表中标记为当前使用的apn, 每行一个列名到值的映射; 读取失败时返回空列表
+	 * 
+	 * @return
+	 */
+	public List<Map<String, String>> c() {
+		d();
+		return new ArrayList<Map<String, String>>(f);
+	}
+
+	/**
+	 * 从系统apn列表读取标记为当前使用的行并记入f, 返回其中第一项承载默认数据连接的apn信息
+	 */
+	private a_2 d() {
+		a_2 apnInfo = null;
+		f.clear();
+		Cursor cursor = null;
+		try {
+			cursor = a_3.getContentResolver().query(g, null, "current=1", null, null);
+			if (cursor != null) {
+				String[] columns = cursor.getColumnNames();
+				while (cursor.moveToNext()) {
+					Map<String, String> row = new HashMap<String, String>();
+					for (int i = 0; i < columns.length; i++) {
+						row.put(columns[i], cursor.getString(i));
+					}
+					f.add(row);
+					// The first row serving default traffic wins; mms- or supl-only rows are skipped.
+					if (apnInfo == null && e(row.get("type"))) {
+						apnInfo = a(cursor);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The carrier list is only a fallback; when it cannot be read the result is as without it.
+			apnInfo = null;
+			f.clear();
+			System.out.print("");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return apnInfo;
+	}
+
+	/**
+	 * 判断apn类型是否承载默认数据连接: 空值或*表示全部类型
+	 */
+	private boolean e(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return true;
+		}
+		String[] types = type.split(",");
+		for (int i = 0; i < types.length; i++) {
+			String t = types[i].trim();
+			if (t.equals("default") || t.equals("*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将游标当前行读成apn信息
+	 */
+	private a_2 a(Cursor cursor) {
+		int _id = cursor.getColumnIndex("_id");
+		int name = cursor.getColumnIndex("name");
+		int apn = cursor.getColumnIndex("apn");
+		int proxy = cursor.getColumnIndex("proxy");
+		int port = cursor.getColumnIndex("port");
+		int user = cursor.getColumnIndex("user");
+		int password = cursor.getColumnIndex("password");
+		a_2 apnInfo = new a_2();
+		// getColumnIndex returns -1 for a column the provider lacks, so each field is set only
+		// when present and otherwise keeps its constructor default.
+		if (_id != -1) {
+			apnInfo.a(cursor.getShort(_id));
+		}
+		if (name != -1) {
+			apnInfo.a(cursor.getString(name));
+		}
+		if (apn != -1) {
+			apnInfo.b(cursor.getString(apn));
+		}
+		if (proxy != -1) {
+			apnInfo.c(cursor.getString(proxy));
+		}
+		if (port != -1) {
+			apnInfo.d(cursor.getString(port));
+		}
+		if (user != -1) {
+			apnInfo.e(cursor.getString(user));
+		}
+		if (password != -1) {
+			apnInfo.f(cursor.getString(password));
 		}
 		return apnInfo;
 	}
